The promotion sales query can only ever show data by store. The screen already keeps separate store and warehouse lists, selections and "all chosen" flags, and passes the mode on to the chooser view and the detail screen. But the mode flag starts as "store" and nothing ever changes it, so the whole warehouse half cannot be reached. Users who manage warehouses need a way to switch the query between stores and warehouses from the header. Each mode should keep its own selection, and the list should reload from the first page for the new mode.

Right now the activity is built around two parallel sets of state, one for stores and one for warehouses. There are `salesroomInfos` and `warehouseInfos`, `selectedSalesroomInfos` and `selectedWarehouseInfos`, and `chooseAllSalesroom` and `chooseAllWarehouse`. Every place that needs them branches on `chooseSalesroom`: `getSalesroomOrWareList` picks `GET_SALESROOM_LIST` or `GET_WAREHOUSE_LIST`, `getReportLossSlipList` picks which "all" flag blanks the `shopId`, `flushData` picks which list supplies the ids, and `clickChooseListener` passes 0 or 1 to the dialog. Yet `chooseSalesroom` is initialised to `true`, and the comment on it says it is set only there. So every warehouse branch is unreachable. The item click always puts `true` under `Constants.FROM_SALESROOM_OR_WAREHOUSE`, and the warehouse list endpoint is never called.

The code already expects the mode to change at runtime. `listRequestSalesroom` exists because the store or warehouse list response "cannot tell which list endpoint it came from". `successResponse` opens the chooser dialog only when `listRequestSalesroom == chooseSalesroom`, which guards against a mode switch between request and response. So the missing piece is just the switch itself, and the rest of the screen is ready for it.

For the control I use what `initHead` already receives: `headRightText`. Today the method only sets the title and ignores the right-hand text. The header is the natural place for a screen-wide mode, and it means I need no layout change or new bound view. I keep a reference to it in a new field, make it visible, and give it a click listener that flips the mode. I set the listener inside `initHead` itself rather than in `setOnClickEvents`. The field is assigned there, so the listener is attached in the same place whatever order the base class calls its hooks in. The handler only runs on a user click, after all setup has finished, so by then it can safely touch `adapter` and `chooseSalesroomOrWarehouseView`.

The header text names the mode a click switches to: "切换仓库" while stores are active, "切换门店" while warehouses are active. That reads as an action, like the other header buttons probably do. A small helper sets it, called once from `initHead` and again after each switch. The helper depends only on `chooseSalesroom`, whose initial value is already set when `initHead` runs.

The switch sets `chooseSalesroom` to its opposite, refreshes the header text, and tells the chooser view the new mode through `setSalesroom`. That is the same call `initData` makes at startup, so the view should probably relabel itself from it. When `flushData` runs, it calls `setSalesroomOrWarehouseInfos`, which passes the new mode's selection, or null when everything is chosen, so the view's contents follow as well. Then `pageNum` goes back to 0 and `flushData` runs. This follows the same pattern as the keyword, chooser and end-date changes: reset the page, then reload.

I also clear `infos` and hand the empty list to the adapter straight away, before the new request goes out. Without this, the old mode's rows stay on screen until the first page of the new mode arrives. A tap on one of them in that gap would open the detail screen with that row's `scheduleCode` but with the new value of `chooseSalesroom`, which is the wrong mode for that row. Clearing at once keeps the rule the item click relies on: every row on screen belongs to the mode in `chooseSalesroom`. I update the comment in `setOnClickEvents` to say so.

I also set `isEnd` back to false. If the store list had reached its end, `isEnd` would still be true. `successResponse` only resets it on a non-empty page, so an empty first page for warehouses would leave the old end flag in place. Resetting it on the switch makes the new mode start from a clean paging state. I add a short toast naming the new mode, using the same `ToastUtil.showToast(this, ...)` call the file already uses, because the table empties for a moment and the user should see why.

I do not reset the selections. Each mode keeps its own selection in its own fields, so going stores → warehouses → stores brings the earlier store choice back untouched. I think that is the more useful behaviour, and it costs nothing because the fields are already separate. The cached full lists stay as well. The first chooser click in warehouse mode finds `warehouseInfos` empty and fetches it, and later clicks reuse the cache.

Here is a first example. At startup, with stores and everything chosen, the request sends `shopId` "" with the seven-day range. After one header click, `chooseSalesroom` is false. `flushData` takes `warehouseInfos`, which is still empty, so `ids` is "". `getReportLossSlipList` checks `chooseAllWarehouse`, which is true, and sends `shopId` "" again with `pageNum` 0 to `GET_PROMOTION_SALES_LIST`. The backend probably tells stores and warehouses apart by the ids it is given rather than by any mode flag. Since the request parameters carry no mode of their own, the warehouse query with nothing narrowed looks the same as the store query. That is how the existing code is written, and I leave the protocol alone. The header now reads "切换门店".

Here is a second example. In warehouse mode the user taps the chooser. `warehouseInfos` is empty, so `getSalesroomOrWareList` posts to `GET_WAREHOUSE_LIST` and records `listRequestSalesroom` as false. The response fills `warehouseInfos`, and the dialog opens with type 1. If they then pick warehouses with ids 3 and 7, `flushData` joins them to "3,7". `chooseAllWarehouse` is false, so that string is sent as `shopId`. Today none of this can happen, because `chooseSalesroom` never becomes false.

One edge case is a switch while the store list request is in flight. The existing guard handles it: the response goes into `salesroomInfos` because `listRequestSalesroom` is true, and the dialog stays closed because the modes differ. Another edge case is a sales list response that is still in flight from the old mode when the switch fires. `requestedPageNum` is overwritten by the new request, so a late old response would be treated as page 0. That race is the same for any rapid keyword or date change, and fixing it would need per-request tracking well beyond this feature, so I leave it alone.

A few comments become false with this change and need fixing. The one on `chooseSalesroom` says it is set only at its declaration. The class header lists the filter changes that reset `pageNum` and call `flushData`, and now the mode switch belongs there too. The item-click comment should state why the mode it passes matches the rows. Nothing a caller depends on changes: the launcher still opens the activity by class, and `onViewClicked` keeps its signature for the generated binding.

A test should check the following. One header click flips the mode, changes the header text to "切换门店", and empties the table before the response. It sends a list request with `pageNum` 0 built from the warehouse fields. A second click restores the previous store selection and its ids. A detail opened after the switch carries false under `Constants.FROM_SALESROOM_OR_WAREHOUSE`.

@@ -1,7 +1,8 @@
 /*
  * Shows promotion sales by schedule, filtered by a keyword, a date range and a set of stores or
  * warehouses, and loads them page by page into `infos`, the list the adapter displays. Every
- * filter change (keyword, chooser result, end date) resets `pageNum` to 0 and calls `flushData`,
+ * filter change (keyword, chooser result, end date, store/warehouse switch in the header) resets
+ * `pageNum` to 0 and calls `flushData`,
  * which joins the chosen ids and sends the list request through `getReportLossSlipList`.
  * `successResponse` either replaces `infos` (first page) or appends to it, and only advances
  * `pageNum` after a full page. The store or warehouse list is fetched on the first chooser click,
@@ -63,8 +64,9 @@
     SaleQueryAdapter adapter;
 
     /**
-     * Selects which of the two parallel sets of store and warehouse fields is in use; it is set
-     * only here and also tells the chooser view and the detail screen which mode applies.
+     * Selects which of the two parallel sets of store and warehouse fields is in use; it starts
+     * with stores, is flipped by the switch in the header, and also tells the chooser view and the
+     * detail screen which mode applies.
      */
     boolean chooseSalesroom = true;//选择门店还是仓库
     /**
@@ -72,6 +74,12 @@
      * cached in the right list even if the mode differs when it arrives.
      */
     boolean listRequestSalesroom = true;
+
+    /**
+     * Header text that switches the query between stores and warehouses; it names the mode a
+     * click switches to.
+     */
+    TextView switchModeText;
 
     //用于保存筛选后的表格内容
     ArrayList<SalesListBean.ScheduleBean> infos = new ArrayList<>();//筛选后的表格内容
@@ -140,6 +148,16 @@
                             TextView headTitle, TextView headRightText,
                             ImageView headRightImage) {
         headTitle.setText("促销销售查询");
+        //右上角用于切换门店和仓库
+        switchModeText = headRightText;
+        switchModeText.setVisibility(View.VISIBLE);
+        updateSwitchModeText();
+        switchModeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchSalesroomOrWarehouse();
+            }
+        });
     }
 
     @Override
@@ -176,7 +194,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
         // The position indexes `infos` directly; this holds because the adapter is always given
-        // `infos` through `setList`.
+        // `infos` through `setList`. The rows always belong to the mode in `chooseSalesroom`,
+        // because switching modes clears them before the new mode is queried.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -206,6 +225,33 @@
 
     private void setDateText() {
         tv_date.setText(textDateFormat.format(startDate) + "-" + textDateFormat.format(endDate));
+    }
+
+    /**
+     * 更新切换按钮的文字
+     */
+    private void updateSwitchModeText() {
+        // The text names the other mode, the one a click switches to.
+        switchModeText.setText(chooseSalesroom ? "切换仓库" : "切换门店");
+    }
+
+    /**
+     * 切换门店和仓库
+     */
+    private void switchSalesroomOrWarehouse() {
+        // Each mode keeps its own cached list and selection, so switching back restores the
+        // earlier choice.
+        chooseSalesroom = !chooseSalesroom;
+        updateSwitchModeText();
+        chooseSalesroomOrWarehouseView.setSalesroom(chooseSalesroom);
+        // Rows of the previous mode are cleared at once, so none of them can be opened with the
+        // new mode before its first page arrives.
+        infos.clear();
+        adapter.setList(infos);
+        isEnd = false;
+        pageNum = 0;
+        ToastUtil.showToast(this, chooseSalesroom ? "已切换为门店" : "已切换为仓库");
+        flushData();
     }
 
     /**
